The calendar screen only understands a selected date that was put into its arguments as a wrapped parcelable. When the date arrives as plain text under the same key, for instance from a deep link or a hand-built argument bundle, it is silently ignored and the calendar opens on today. The screen should also accept the selected date as ISO-8601 text such as "2024-03-15". Text that is blank or not a valid date should still fall back to today. This lets other entry points open the calendar on a chosen day without building the parcelable wrapper.

Today getSelectedDate reads "isppCalendarSelectedDateKey" in one of two ways. From Android 13 on it uses the typed getParcelable overload with LocalDateWrapper.class. On older versions it fetches the value untyped and keeps it only if it is a LocalDateWrapper. In both cases anything else under the key comes back as null, and the method then falls back to LocalDate.now(). A caller that stores the date as a String therefore always gets today, and nothing tells it so.

That is the gap I want to close. Wrapping a date in a parcelable is natural for screens inside the app that already hold a LocalDate. Text is the natural form for anything assembled from a URI or passed in from outside. The key already means "the selected date", so letting it carry either representation keeps one source of truth. A second key would be the alternative, and it would force every reader to know which of the two wins.

The plan is to keep the wrapper path exactly as it is and try text only when no wrapper was found, that is when `it` is null. Checking `it == null` rather than just `d == null` matters. If a wrapper is present but holds no date, calling getString on a parcelable value would only log a type warning and return null anyway, so I skip it. With the check in place that case still goes straight to today, as it does now. If `it` is null, getString(key) either returns the stored String or returns null for any other type. That keeps the typed-versus-untyped branch untouched on both API levels.

For parsing I use LocalDate.parse from threeten, which the file already depends on. It expects ISO_LOCAL_DATE, yyyy-MM-dd. I put this in a small private helper. It returns null for null text, for text that is blank after trimming, and for anything that throws DateTimeParseException. The existing `if (d == null)` fallback to LocalDate.now() then handles every failure, so the method still never returns null and LocalDateFactory2's not-null check keeps holding. The helper needs one new import, org.threeten.bp.format.DateTimeParseException. I catch only that exception so that unrelated errors are not swallowed.

Here are some concrete cases. Say a bundle holds the String "2024-03-15" under the date key. Currently, on either API level, the parcelable lookup yields null and the result is today's date. With the new logic the result is 2024-03-15. A bundle holding "15.03.2024" fails to parse and gives today both before and after. "2023-02-29" is rejected because the ISO formatter resolves strictly, so it also gives today. " 2024-03-15 " with surrounding spaces is trimmed and parses to 2024-03-15. A LocalDateWrapper carrying 2024-01-10 gives 2024-01-10 both before and after, because the text path is never reached.

A few edge cases. An empty string or only whitespace is treated as absent rather than passed to the parser, so it never raises. Time-of-day or zoned text like "2024-03-15T10:00" is not a local date and falls back to today. I think that is right for a day-picker; guessing a time zone here would be surprising. A value of some other type, such as an Integer, behaves as before.

Nothing else in the module needs to change. getGoodsGroups, getChildId, isDiscountFlag and getForbiddenDays read their own keys, and the presenter and navigator providers only see the resulting LocalDate. The file header comment lists how the date argument falls back, so it needs a sentence about the text form. I also want to adjust the fallback comment inside getSelectedDate so it mentions unreadable text as a reason to use today.

A test should pin down a few things: a wrapped date wins and is returned unchanged, a valid ISO string is returned as that date, and a malformed, impossible or blank string yields LocalDate.now(). The string cases belong on both sides of the Tiramisu check, because the path that returns null for the wrapper differs there even though the text lookup is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar screen's arguments from a Bundle and builds the presenter, converter factory,
  * parameter object and navigator from those values. The arguments are the selected date, dish
- * groups, child id, discount flag and a forbidden-days value. Absent values fall back: the date to
+ * groups, child id, discount flag and a forbidden-days value. The date may be stored either as a
+ * LocalDateWrapper or as ISO-8601 text such as "2024-03-15". Absent values fall back: the date to
  * today, the groups to an empty list, the child id to 0 and the flag to false. CalendarFactory
  * from provideCalendarFactory is the ConverterFactory3 that provideCalendarPresenter takes.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +34,37 @@
             it = ((LocalDateWrapper) (it instanceof LocalDateWrapper ? it : null));
         }
         LocalDate d = (it != null) ? ((LocalDateWrapper) it).getDate() : null;
+        if (d == null && it == null) {
+            // Arguments built by hand (for example from a deep link) may store the date as
+            // ISO-8601 text under the same key instead of wrapping it.
+            d = parseSelectedDateText(params.getString(key));
+        }
         if (d == null) {
-            // With no stored date, today's date from the system clock in the default time zone is
-            // used.
+            // With no stored date, or text that is not a valid ISO-8601 date, today's date from
+            // the system clock in the default time zone is used.
             d = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(d, "now()");
         }
         return d;
+    }
+
+    /**
+     * Reads a date written as ISO-8601 text (yyyy-MM-dd). Returns null for null, blank or
+     * unparseable text so that the caller falls back to today.
+     */
+    private LocalDate parseSelectedDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final List<DishGroup> getGoodsGroups(Bundle params) {
